parseResponse is harder to follow than its job requires. Several values are read into a local and then only handed on once, so checking which JSON key fills which field of DistAuthorizationResponse means matching two separate lists by position. The product access and alert sections each spell out their own way of saying "only if present". Please simplify the method so that the link between keys and fields is easy to see and the optional sections read alike. This is a readability change only: every response must parse to the same result as today, and failures must still be logged and give null.

parseResponse currently reads almost everything into locals and then passes those locals positionally to DistAuthorizationResponse. The tokens and flags show the cost best: token, maggioBearerToken, loginCredentialsAuthorized and isAuthenticated are each assigned once and used once, some distance below. Two adjacent arguments are strings and the next two are booleans, so the compiler would not notice a swap within either pair. A reader has to compare the list of reads with the list of arguments to be sure they agree.

The same pattern appears in smaller form elsewhere. expiryDateText and entitlementsJson exist only to feed the very next line. The two optional sections express one idea in two ways: product access uses an if with a null check and an else null, while the alert uses an intermediate local followed by a safe call. Both mean "build this object when the key holds the right kind of JSON value, otherwise null".

I read the four tokens and flags directly in the constructor call, so each JSON key stands in the position of the argument it fills. The comments about empty strings and false defaults move with them, because they still explain those reads. Named arguments would be another way to make the pairing visible, but they would tie this method to the constructor's parameter names, which I would have to check first; the keys already say enough. The locals for the expiry text and the entitlements object simply fold into the calls that use them.

For the optional sections I add two private functions, parseProductAccess and parseAlert, both written as an opt call followed by ?.let. Putting the expressions straight into parseResponse would also work, but the product access case has a detail worth a comment: the array itself is never used, because ProductAccessInformation receives the whole raw response. A small function gives that comment a natural place and leaves two short calls in the main method. I do not build a general helper for optional sections, since one reads an array and the other an object, and a shared abstraction would be longer than the two expressions.

Evaluation order needs some care, because any exception ends in the same catch block, which logs it and returns null. If two steps could fail on the same input, reordering them would change which exception is logged. I therefore keep productAccessInformation and alertDescription as locals computed before the constructor call, with DistAuthorization.from evaluated afterwards as its first argument, which is the order today. For the same reason I do not pull all authorization handling into one function: that would move DistAuthorization.from ahead of the other two steps or the date parsing behind them. The token and flag reads do move later, but optString and optBoolean fall back to defaults instead of throwing and change nothing in responseJson.

Take a response with a valid authorization object, "token" set to "abc", "authenticated" set to true, "alert" set to the string "x", and no other top-level keys. The present lines give token "abc", an empty second token, false for loginCredentialsAuthorized, true for isAuthenticated, and null for both product access and the alert, since a string is not a JSON object. The new lines give the same values in the same positions. If "product_access" is an empty array, optJSONArray returns a non-null array, so ProductAccessInformation is built from the raw response both before and after; if it is an object, both versions give null.

The signature of parseResponse does not change, so DistEntitlementsProvider and DistNetworkGateway, which both call it with a response string, need no adjustment. A test should use distinct values for the two tokens and opposite values for the two flags, so that a swapped argument fails. It should also cover an absent, a wrongly typed and an empty product_access, an absent and a non-object alert, and a response without an authorization object, which must still return null.

@@ -21,36 +21,25 @@
             // returns null rather than a partial result.
             val authorizationJson = responseJson.optJSONObject("authorization")!!
             val exchangeTokenBlob = authorizationJson.optString("blob", "")
-            val expiryDateText = authorizationJson.optString("expires", "")
-            val expiryDate = DateFormatProvider.parseWithoutTimeZone(expiryDateText)
-            val entitlementsJson = authorizationJson.optJSONObject("entitlements")
-            val entitlements = DistEntitlementsParser.parseEntitlements(entitlementsJson)
+            val expiryDate = DateFormatProvider.parseWithoutTimeZone(authorizationJson.optString("expires", ""))
+            val entitlements =
+                DistEntitlementsParser.parseEntitlements(authorizationJson.optJSONObject("entitlements"))
             val userJson = authorizationJson.optJSONObject("user")
             val userDisplayName = userJson?.optString("display_name")
             val analyticsAttributes = userJson?.optJSONObject("analytics_attributes")
 
-            // optString returns an empty string for absent keys, so these tokens are never null;
-            // the processor ignores a blank token.
-            val token = responseJson.optString("token")
-            val maggioBearerToken = responseJson.optString("maggio_bearer_token")
-            // Absent or non-boolean flags read as false.
-            val loginCredentialsAuthorized = responseJson.optBoolean("login_credentials_authorized")
-            val isAuthenticated = responseJson.optBoolean("authenticated")
+            val productAccessInformation = parseProductAccess(responseJson, response)
+            val alertDescription = parseAlert(responseJson)
 
-            val productAccessInformation =
-                if (responseJson.optJSONArray("product_access") != null) ProductAccessInformation(response) else null
-
-            val alertDescriptionJson = responseJson.optJSONObject("alert")
-            val alertDescription =
-                alertDescriptionJson?.let { Gson().fromJson(it.toString(), AlertConfiguration::class.java) }
-
-            val authorization = DistAuthorization.from(entitlements, exchangeTokenBlob, expiryDate)
             DistAuthorizationResponse(
-                authorization,
-                token,
-                maggioBearerToken,
-                loginCredentialsAuthorized,
-                isAuthenticated,
+                DistAuthorization.from(entitlements, exchangeTokenBlob, expiryDate),
+                // optString returns an empty string for absent keys, so these tokens are never null;
+                // the processor ignores a blank token.
+                responseJson.optString("token"),
+                responseJson.optString("maggio_bearer_token"),
+                // Absent or non-boolean flags read as false.
+                responseJson.optBoolean("login_credentials_authorized"),
+                responseJson.optBoolean("authenticated"),
                 productAccessInformation,
                 userDisplayName,
                 analyticsAttributes,
@@ -61,4 +50,12 @@
             null
         }
     }
+
+    // ProductAccessInformation takes the whole raw response, so the array only decides whether
+    // one is built.
+    private fun parseProductAccess(responseJson: JSONObject, response: String): ProductAccessInformation? =
+        responseJson.optJSONArray("product_access")?.let { ProductAccessInformation(response) }
+
+    private fun parseAlert(responseJson: JSONObject): AlertConfiguration? =
+        responseJson.optJSONObject("alert")?.let { Gson().fromJson(it.toString(), AlertConfiguration::class.java) }
 }
